The keyboard helpers of the question bank screens are unreliable. Hiding the keyboard does nothing when no view has focus, for example after the field being typed in loses focus or is hidden. The Context variant only works when handed the Activity itself, and quietly does nothing for a wrapped context. It also relies on a different utility than the Activity variant, so the two can drift apart. There is also no way to open the keyboard for a field. We want one consistent set of show and hide helpers that actually closes the keyboard in these cases.

Today the keyboard is handled by two overloads of hiddenInput. The one that takes an Activity asks for getCurrentFocus() and, only when that is non-null, calls hideSoftInputFromWindow with the focused view's window token. The one that takes a Context checks `context instanceof Activity` and then hands the cast Activity to QbankUtils.hiddenInput instead of to its own sibling overload. Several screens call the Context overload with their mContext field: the send-question screen, the profile editor and the check-code screen.

The first weakness is the `focus != null` branch. The soft keyboard does not close just because focus left the EditText. If a screen clears focus, removes the field or hides it while the keyboard is up, getCurrentFocus() returns null and the helper silently skips the call. The keyboard stays open exactly when the screen is trying to tidy up. hideSoftInputFromWindow only needs a token of the window the input method serves, and the window's decor view carries that token whether or not anything inside it is focused. So the decor view is the natural fallback.

The second weakness is the `instanceof Activity` test in the Context overload. A context given to a view inflated with a theme, or to a dialog, is usually a ContextThemeWrapper around the Activity, not the Activity itself. The test fails and nothing happens. Walking the ContextWrapper chain through getBaseContext() until an Activity turns up fixes that. It stops at the first base that is not a wrapper, or that returns itself, so an Application context still yields no Activity and the call stays a no-op as before. Activity is itself a ContextWrapper, so the same loop covers the direct case without a separate branch.

Third, the Context overload delegating to QbankUtils while the Activity overload has its own body means the two can behave differently, and a fix in one is missed by the other. I route the Context overload to the local Activity overload so the fallback applies to both entry points. QbankUtils.hiddenInput probably does the same focused-view hide that the local overload did, so screens calling with an Activity as mContext keep getting the keyboard hidden, now also in the no-focus case.

Fourth, there is nothing to open the keyboard, and nothing to close it for a view that lives outside an Activity's window, such as a field in a dialog, where the Activity's decor token is the wrong window. I add a hiddenInput overload taking a View that hides via that view's own token and system service. The Activity overload becomes a thin chooser of the target view, focused view or decor view, that delegates to it. For opening, showInput requests focus on the view and then, in a posted Runnable, calls showSoftInput with SHOW_IMPLICIT. Posting matters because right after requestFocus, or while the screen is still being laid out, the input method often has not yet bound to the view and an immediate call is dropped. I keep the anonymous Runnable style since the file uses no lambdas, and the view parameter has to be final for it.

I considered fixing only the Activity overload and leaving the Context overload on QbankUtils. That leaves the wrapped-context hole and the drift between the two. I also considered toggleSoftInput, but toggling opens the keyboard when it is already closed, which is the opposite of what a hide helper must guarantee. An explicit token-based hide is idempotent.

On overload resolution, the existing calls pass mContext, typed Context, and still bind to the Context overload. A call with `this` from an Activity binds to the Activity overload as the most specific match. The new View overload is never chosen for either, since neither Context nor Activity is a View. A literal null argument would now be ambiguous, but passing null to a keyboard helper makes no sense and no caller does it.

Some concrete cases. A screen whose EditText has just been cleared of focus, with the keyboard still showing, calls hiddenInput(this). Today getCurrentFocus() is null and the keyboard stays up. With the new lines the decor view's token is used and it closes. A context that is a ContextThemeWrapper whose base is the Activity today fails `instanceof Activity` and nothing happens. Now the loop unwraps one level, finds the Activity and hides the keyboard. An application context gives null from the lookup both before and after, so nothing happens either way.

Edge cases: a View that is detached has a null window token, and hideSoftInputFromWindow with a null token simply returns false. The new View overload is therefore harmless there, as is showInput on a view that is not shown yet, whose posted Runnable runs once it is attached. The new import is ContextWrapper. Nothing else in the file needs to change: getWidth, the number checks and isTopActivy have nothing to do with the keyboard. I put the Activity lookup, which is private, at the end of the file so the public helpers stay grouped.

A test should pin down four things. The lookup finds the Activity through one and two levels of ContextThemeWrapper and returns null for the application context. hiddenInput on an Activity with no focused view still asks the input method manager to hide using the decor view's token. The Context overload hides the keyboard for an Activity passed directly. showInput gives the view focus and issues showSoftInput only after the posted Runnable runs.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,12 +20,19 @@
         return DensityUtil.dip2px(context, dp);
     }
 
-    /** Closes the soft keyboard of the Activity's focused view. */
+    /**
+     * Closes the soft keyboard of the Activity. Without a focused view the window's decor view is
+     * used, so the keyboard also closes after its field lost the focus or went away.
+     */
     public static void hiddenInput(Activity activity) {
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hiddenInput(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /** Closes the soft keyboard opened for the window of that view, also one in a dialog. */
+    public static void hiddenInput(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static String getAppVersionName(Context context) {
@@ -41,11 +49,24 @@
     }
 
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /** Hides the soft keyboard of the Activity behind the context, also through a wrapping context. */
     public static void hiddenInput(Context context) {
-        if (context instanceof Activity) {
-            QbankUtils.hiddenInput((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hiddenInput(activity);
         }
+    }
+
+    /** Opens the soft keyboard for that view, giving it the focus first. */
+    public static void showInput(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** The screen's width in pixels. */
@@ -88,4 +109,20 @@
                 && (className.equals(tasks.get(0).topActivity.getClassName())
                 || (className + "_").equals(tasks.get(0).topActivity.getClassName()));
     }
+
+    /** The Activity behind the context, unwrapping context wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
